When an address update does not go through, the user is told nothing. If the request itself fails, nothing is shown. If the reply cannot be read as the expected JSON, nothing is shown either. If the reply carries an empty msg, a blank toast appears. In all of these cases the user is left guessing whether the new address was saved, when in fact nothing was stored. Each of these outcomes should show a clear message that the address was not changed. When the request supplies a failure detail, the message should include it. The existing success and already-default behaviour should stay as it is.

Today the callback handles only one path with any care: a reply that parses as JSON and carries a msg field. On the success text it writes the six captured values into `activity.addressPrefs` and confirms with `ToastUtil.showToast`. On the already-default text it stays quiet on purpose. Any other msg is shown as a long toast. Every other path ends in silence. `onFailure` only calls `super.onFailure` and returns. The `catch (Exception e)` block around the parsing is empty, so a malformed reply, a missing msg key or a null result all vanish without a trace.

The user feels this. They submit the edit form, and if the network drops or the server returns an error page, the screen simply does nothing. They cannot tell whether the address was updated. Since the preferences are written only in the success branch, the truthful answer in all of these cases is "not changed", and the callback is the one place that knows it.

I want one small private helper, `showFailure(String detail)`, that every failing path can call. It starts from a fixed message held in a constant, `UPDATE_FAILED`, which says the address change failed and the user should try again later. If a non-blank detail is passed, it is trimmed and appended after a full-width colon. The result is shown with `Toast.makeText(activity, text, Toast.LENGTH_LONG)`, the same call and duration the file already uses for server messages, so the new feedback looks like the existing feedback. I do not use `ToastUtil.showToast` here. That path is used only for the short success confirmation, and I do not know how it chooses a duration.

The helper is called from three places. In `onFailure`, it runs after `super.onFailure` and passes `strMsg`, so a failure text from the request library reaches the user when there is one. In the catch block, it is called with null, because an exception's text is not something a user should read. In the msg dispatch, a new branch catches a msg that is empty or only whitespace, before the general else. It calls the helper with null instead of showing a blank toast. The success branch, the already-default branch and the non-empty "other msg" branch keep exactly their current checks and calls.

I considered making the catch block show the exception message, or passing `errorCode` into the text. Both would put technical detail in front of shoppers. The status code especially says nothing useful to them. `strMsg` is the library's own description of the failure, so it is the one piece worth appending. When it is null or blank, the generic sentence stands alone. I also considered routing the failure back to the activity through a listener. That would need changes in `MyAddressActivity`, and the request here is only that the user be told, which the callback can do by itself.

There is one lifecycle edge. A slow or failed request can complete after the user has left the address screen. A toast tied to a finishing activity is pointless there. The helper therefore returns early when `activity.isFinishing()` is true. The success branch does not get the same check, so its behaviour stays exactly as it is now.

Some examples make the difference concrete. A reply of `{"msg":"修改成功"}` behaves identically before and after: the six values are committed and "修改成功" is shown. A reply of `{"msg":""}` today produces an empty long toast. It now produces "地址修改失败，请稍后重试". A reply that is an HTML page today throws inside `new JSONObject(result)`, is swallowed, and shows nothing. It now shows the same generic failure text, and still nothing is written to the preferences. If the request fails with `strMsg` set to "connect timed out", today nothing appears. Now the toast reads "地址修改失败，请稍后重试：connect timed out".

The constructor, the fields that callers rely on and `handleUpdateResult`'s signature do not change. The call in `MyAddressActivity`, which builds the callback with the activity and the six submitted values, compiles and behaves as before. The only new imports would be for types the file already imports, so none are needed. The header comment has to mention the failure feedback, because it currently ends with "Any other msg appears as a toast", which would otherwise suggest failures stay silent.

A test should pin down several cases. First, the success text still commits exactly the captured values. Second, the already-default text still shows nothing. Third, a non-empty unknown msg is still shown verbatim. Then come the new cases: an empty or whitespace msg, an unparseable reply and a missing msg key each produce the generic failure toast and leave the preferences untouched. `onFailure` with a non-blank `strMsg` appends the trimmed detail, and with null or blank it shows only the generic text. Finally, a finishing activity gets no failure toast at all.

@@ -3,7 +3,9 @@
  * city, area and detail address so they can be stored once the server accepts. The reply's msg
  * field picks the outcome. On the update success text, those six values go into the activity's
  * address preferences and a confirmation is shown. On the already-default text nothing is shown.
- * Any other msg appears as a toast.
+ * Any other non-empty msg appears as a toast. When the request fails, the reply cannot be read or
+ * the msg is empty, a toast tells the user the address was not changed; a failure message from the
+ * request is appended when there is one. Nothing is stored in those cases.
  */
 package com.zero.shop.activity;
 
@@ -25,6 +27,9 @@
 	private final String city;
 	private final String area;
 	private final String address;
+
+	// Shown when the update cannot be confirmed, so the user knows the address was left as it was.
+	private static final String UPDATE_FAILED = "地址修改失败，请稍后重试";
 
     AddressUpdateCallback(MyAddressActivity activity2,
 			String name2, String mobile2, String province2, String city2,
@@ -61,18 +66,38 @@
                 ToastUtil.showToast("修改成功");
             } else if(success.equals("当前已经是默认地址")){
             	// already the default address, nothing to report
+            } else if (success.trim().length() == 0) {
+                // An empty msg confirms nothing, so treat it like an unreadable reply.
+                showFailure(null);
             }else {
                 Toast.makeText(activity, success, Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
-
+            // The reply could not be read, so nothing was stored; say so instead of staying silent.
+            showFailure(null);
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorCode, String strMsg) {
         super.onFailure(t, errorCode, strMsg);
+        showFailure(strMsg);
+    }
 
+    /**
+     * Tells the user that the address update did not go through. A non-blank detail from the
+     * request is appended after the generic text; otherwise only the generic text is shown.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showFailure(String detail) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = UPDATE_FAILED;
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + "：" + detail.trim();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
